When a GUI test helper fails, the failure says nothing useful. A wait that runs out gives a bare assertion error with no message. Pressing a command that is not on the screen does not say which label was wanted or which commands were there. Worst of all, if code run on the display's event thread throws, the test sits for ten seconds and then fails, and the real exception is lost on that thread. The helpers should report what was awaited, what was found instead, and the actual cause of an event-thread failure, promptly and on the test's own thread.

Every helper here funnels into two primitives, await and onEventThread. So the quality of every failure in the GUI tests depends on what those two report. Today await polls the condition up to 400 times with a 50 ms sleep between tries. Then it calls assertTrue(condition.holds()) without a message. Any wait that runs out surfaces as an AssertionError with no text. The stack trace points into the helper, not at what was being waited for.

onEventThread has a worse gap. It posts a runnable through callSerially that calls code.run() and then done.countDown(). If code.run() throws, countDown is never reached. The test thread then waits out the full ten seconds on the latch, and assertTrue fails with no message. The exception that explains the failure is thrown on the display's event thread, where the test never sees it. Every screen interaction in these tests goes through this method: setting fields as ExitTest and FacebookTest do, painting, typing, pressing. So it is the most valuable place to fix.

Take type as an example. It calls box.setString(text) on the event thread. If the box's constraints or maximum size reject the text, setString throws IllegalArgumentException. Under the present lines the test blocks ten seconds and reports a messageless AssertionError from onEventThread. Under the new lines the runnable catches the Throwable, stores it in an AtomicReference, and counts the latch down in a finally block. Once the latch opens, the test thread rethrows it. Errors and RuntimeExceptions go out as they are. Anything else is wrapped in an AssertionError. The test fails at once with the IllegalArgumentException itself. I keep the ten-second latch wait but give its assertTrue a message, so a stuck event thread and a failing runnable can be told apart.

press gains from this too. Its runnable invokes commandAction and then await(held) on the event thread. When held never comes true, await throws an AssertionError. AssertionError is not an Exception, so it passes the catch in that runnable. Today it is lost on the event thread and the test again sees only the latch timeout. Even with propagation it does not reach the test thread, because the latch's ten-second wait runs out before await's twenty seconds of polling do. I also give that inner wait a message naming the pressed label, though the latch times out before that report can reach the test.

For the message itself, one option is a String parameter on await. But the interesting part of a failure report is the state at the moment of failure: which screen is current, which commands it carries. A String built at call time would describe the state before the wait, which is exactly wrong. So I add a small callback interface beside Condition. It yields the report text and is asked only after the last check has failed. Like Condition, it may throw, since reading the emulator's state can. The one-argument await stays and delegates with a generic text. ExitTest and WalkingTest call it with a single lambda, and that still compiles and behaves the same apart from the message. The overloads differ in arity, so there is no lambda ambiguity.

The failure is now a thrown AssertionError carrying that text, instead of assertTrue on the last holds(). The file already throws AssertionError directly in press, so this fits its style. assertTrue stays imported, because onEventThread still uses it for the latch.

shown is where most screen transitions are checked: FacebookTest, EcoTest and restart all go through it. Its report names the expected type and describes what Emulator.current() is at the end. I add a describe helper that gives the simple class name of a screen, "no screen" for null, and marks it when it is the very screen that was to be replaced. The mark matters because restart passes the old screen. "Expected a new Gui15, but the screen is Gui15, the one shown before" says something quite different from "the screen is GuiGreenHeart". The first means the MIDlet never switched. The second means it went somewhere else.

In press, the condition already walks the current commands. I let it collect their labels into a list as it goes, clearing the list at the start of each try. Because await evaluates the condition once more right before asking for the report, the list reflects the last look at the screen, not some earlier one. Take press(midlet, "Log in") while the shown screen carries only Back and Cancel. Today it ends, after about twenty seconds of polling, in a messageless AssertionError. After the change it ends with: no command "Log in" on GuiFacebook; its commands are [Back, Cancel]. The comparison order stays getLabel().equals(label), and the command and screen recorded for commandAction are unchanged.

Edge cases. A screen may be null while the MIDlet switches, and describe handles that. getCurrentUI() throwing in the middle of the condition still propagates out of await as it does now. The catch in onEventThread takes Throwable, so the emulator's event thread no longer sees exceptions from test code. That is intended: the code is the test's own, and the test thread is where it belongs. If a runnable blocks forever, the latch message still reports it after ten seconds. The rethrow does not then happen, because the failure is still unset.

What stays the same: the polling count and interval, the latch timeout, the order in which restart calls destroyApp, the between condition and startApp, and the values every helper returns. What callers notice is only the message texts, and the fact that exceptions from event-thread code now reach them instead of turning into a timeout. No passing test changes outcome. A test that passed before had no event-thread exception and no unmet wait, so nothing new is thrown for it.

I considered asserting in restart that between returns true. WeekTest passes a block lambda whose result I would have to check first. Making its result significant changes behaviour that callers may rest on, so I leave restart alone. It benefits anyway through shown's report.

A test of these helpers would pin down a few things. A runnable that throws a RuntimeException through onEventThread must surface that same exception, and well under the ten seconds. A press on a missing label must report both the label and the present ones. And await with a condition that never holds must throw an AssertionError carrying the report text.

The new imports are ArrayList and List for the label list, and AtomicReference for carrying the failure across threads. All three are standard library.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -27,27 +30,69 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a failed wait reports; asked only once the wait has run out, so it sees the state then. */
+	interface Report {
+		String text() throws Exception;
+	}
+
 	static void await(Condition condition) throws Exception {
+		await(condition, () -> "the condition awaited did not hold");
+	}
+
+	/** As await, and on failure says what was awaited and what was found instead. */
+	static void await(Condition condition, Report report) throws Exception {
 		for (int i = 0; i < 400 && !condition.holds(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.holds());
+		if (!condition.holds()) {
+			throw new AssertionError(report.text());
+		}
 	}
 
 	/** The screen of that type that is shown once the one given is not. */
 	static <T> T shown(final Class<T> type, final Object old) throws Exception {
-		await(() -> type.isInstance(Emulator.current()) && Emulator.current() != old);
+		await(() -> type.isInstance(Emulator.current()) && Emulator.current() != old,
+				() -> "expected a new " + type.getSimpleName() + " to be shown, but the screen is "
+						+ describe(Emulator.current(), old));
 		return type.cast(Emulator.current());
 	}
 
-	/** Runs the code on the display's event thread, as the screens' own callbacks run, and waits for it. */
+	/** The class of the screen, "no screen" for none, marked when it is the one shown before. */
+	static String describe(Object screen, Object old) {
+		if (screen == null) {
+			return "no screen";
+		}
+		return screen.getClass().getSimpleName() + (screen == old ? ", the one shown before" : "");
+	}
+
+	/**
+	 * Runs the code on the display's event thread, as the screens' own callbacks run, and waits for it;
+	 * what the code throws there is thrown here.
+	 */
 	static void onEventThread(MIDlet midlet, final Runnable code) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
-			code.run();
-			done.countDown();
+			try {
+				code.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("the display's event thread did not run the code within 10 seconds",
+				done.await(10, TimeUnit.SECONDS));
+		Throwable e = failure.get();
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		if (e != null) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -85,20 +130,24 @@
 		final DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		final Command[] command = new Command[1];
 		final Displayable[] screen = new Displayable[1];
+		final List<String> labels = new ArrayList<>();
 		await(() -> {
 			screen[0] = access.getCurrent();
+			labels.clear();
 			for (Object ui : access.getCurrentUI().getCommandsUI()) {
-				if (((CommandUI) ui).getCommand().getLabel().equals(label)) {
+				String shown = ((CommandUI) ui).getCommand().getLabel();
+				if (shown.equals(label)) {
 					command[0] = ((CommandUI) ui).getCommand();
 					return true;
 				}
+				labels.add(shown);
 			}
 			return false;
-		});
+		}, () -> "no command \"" + label + "\" on " + describe(screen[0], null) + "; its commands are " + labels);
 		onEventThread(midlet, () -> {
 			access.commandAction(command[0], screen[0]);
 			try {
-				await(held);
+				await(held, () -> "after pressing \"" + label + "\" the condition held for did not come true");
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
